A pending flag or unflag is applied only through the three list hooks. A presenter that draws a single mail or conversation cannot ask whether a pending flag action covers it, or which favorite state it should show meanwhile. It would have to copy the id-matching rules: mails by revision or by conversation id, and conversation ids that can be filled in later. Add a way for callers to ask, per conversation or mail, whether the action applies and what favorite state to display. It must match exactly what the hooks themselves select.

The filter carries a pending flag or unflag and applies it to locally loaded data through three hooks. removeMessages flags conversations whose revision is in conversationIds. removeConversations flags mails. removeFolderData flags mails, then conversations, and adjusts each conversation's limit. All the selection lives in private lambdas. The conversation rule appears twice, in filterConversations and filterConversationList. The mail rule also appears twice, in filterMails and filterMailItems: check the mail's revision against mailIds, or when mailIds is null, check its conversation id against conversationIds.

The gap is that nothing outside the class can ask the same question. Several presenters build a filter with forMails, and one folder action builds it with either forConversations or forMails. A presenter that shows one mail, or re-renders one row after a reload, has no way to learn whether that item is covered by a pending action. It would have to reimplement the matching. That copy would soon drift from the real rule, because the rule has a quirk. removeFolderData fills conversationIds from the mails it changed when none were given, so the set of covered conversations can grow after the filter is built.

I want public checks that are the single source of the rule, with the private filters built on them. One check is matchesConversation(ConversationDto). The other is matchesMail(MailDto). On top of those sit two favoriteFor overloads. Each takes the item and its current favorite state, and returns the requested flag when the action covers the item, otherwise the current state. That is what a view needs: the state to show, without branching on the filter's internals.

I could expose conversationIds and mailIds and let callers match on them, since the getters already exist. But the fallback from mailIds to conversationIds would then have to be copied into every caller, which is the duplication I want to remove. Another option is a single method that takes an Object and tests its type. The two DTO types are separate, and overloads keep the call sites typed.

matchesConversation returns false when conversationIds is null. That matches removeMessages, which returns early in that case and leaves conversations alone. matchesMail checks mailIds first when it is set. Otherwise it checks the mail's conversation id against conversationIds, and it returns false when both are null. That matches removeConversations, which returns early when neither list is set.

The private filters become thin wrappers, so the hooks and the public checks cannot disagree. filterConversations and filterConversationList both call matchesConversation. filterMails and filterMailItems both call matchesMail. The comment in filterConversations says callers must check conversationIds for null first. That is no longer a requirement, because the predicate handles null itself, so I reword the comment. removeMessages can keep its early return, which now only saves a pointless pass. I also add a sentence to the class comment and to the conversationIds field comment. They record that the public checks read the same ids, including ones derived later in removeFolderData.

Take forMails([7], true) and a mail with revision 7 in conversation 3. matchesMail returns true, so favoriteFor(mail, false) returns true. A mail with revision 8 in the same conversation is not matched. favoriteFor for it returns whatever current state was passed in. For conversation 3, matchesConversation returns false at first, because conversationIds is null. Then removeFolderData runs and changes mail 7, and conversationIds is set from ConversationMapper.extractIds of the changed mails, which probably yields [3]. From then on matchesConversation for conversation 3 returns true. That is the same conversation removeFolderData itself just flagged, so the views and the hook agree.

There is one case where a caller could notice a difference, and it needs a filter built through the constructor with both lists null. Today removeFolderData would throw a NullPointerException from conversationIds.contains on the first updated mail. With the shared predicate, no mail matches. conversationIds is then filled from an empty list of changed mails, and probably no conversation matches either. The factories always set one of the two lists, so no current caller takes this path. Every forConversations and forMails filter behaves as before in all three hooks, because the predicates give the same answers whenever a list is set.

The match checks report coverage, not change. removeFolderData skips a mail whose getHidden() already equals the flag, and neither counts it nor uses it to derive conversation ids. matchesMail still returns true for such a mail, which is right for display. favoriteFor then returns the flag, which is the state the user asked for. I do not touch that skipping, the limit arithmetic, or countMatchingMails. Those concern how the folder update is adjusted, not which items are covered.

A test should pin down each selection mode. forConversations([3], true) should match conversation 3 and every mail in conversation 3, and match neither a different conversation nor its mails. forMails([7], false) should match mail 7 only, and no conversation until removeFolderData has run. After removeFolderData changes mail 7, it should match that mail's conversation. favoriteFor should return the flag for matched items and echo the current state for the rest. This should hold for both flag values, so an unflag is not confused with "not covered".

A second test should check that the hooks and the public checks agree. After removeMessages and removeConversations, every item whose favorite was set should be one for which the matching check returns true, and no other item should be set. A third test should cover a filter built with both lists null. It should report no matches and leave a folder update's mails and conversations untouched.

Method names are the only new public surface. The constructor, factories, getters and toString stay exactly as they are, so the existing forMails and forConversations calls compile and behave as before.

@@ -4,7 +4,9 @@
  * against conversationIds, and mails by revision against mailIds. When mailIds is null, mails are
  * instead matched by conversation id against conversationIds. The folder-data hook also adjusts
  * each matched conversation's limit. When no conversation ids were given, it fills conversationIds
- * from the mails it changed, so later calls on the same filter use those ids.
+ * from the mails it changed, so later calls on the same filter use those ids. The same selection
+ * is offered to callers, who can ask whether a given conversation or mail is covered and which
+ * favorite state it should show while the action is pending.
  */
 package com.bravolio.mail.action;
 
@@ -23,7 +25,8 @@
 
 public class FlagActionFilter extends ActionFilter {
   /**
-   * Not final, because removeFolderData assigns it when it is null.
+   * Not final, because removeFolderData assigns it when it is null. The public match checks read
+   * it too, so they see ids derived there on later calls.
    */
   List<Long> conversationIds;
   final List<Long> mailIds;
@@ -43,22 +46,42 @@
     return new FlagActionFilter(null, mailIds, flag);
   }
 
+  /**
+   * Whether this pending action applies to the given conversation. Conversations are selected
+   * only by revision against conversationIds, so this is false while no conversation ids are known.
+   */
+  public boolean matchesConversation(ConversationDto conv) {
+    if (this.conversationIds == null) {
+      return false;
+    }
+    return this.conversationIds.contains(conv.getRevision());
+  }
+
+  /**
+   * Whether this pending action applies to the given mail: by revision against mailIds, or by
+   * conversation id against conversationIds when mailIds is null. False when neither is set.
+   */
+  public boolean matchesMail(MailDto mail) {
+    if (this.mailIds != null) {
+      return this.mailIds.contains(mail.getRevision());
+    }
+    if (this.conversationIds == null) {
+      return false;
+    }
+    return this.conversationIds.contains(mail.getConversationId());
+  }
+
   private Iterable<ConversationDto> filterConversations(List<ConversationDto> list) {
-    // Callers must first check that conversationIds is non-null, as removeMessages does.
-    return IterableUtils.filterToList(list, (ConversationDto conv) -> this.conversationIds.contains(conv.getRevision()));
+    // Matches nothing while conversationIds is null, the same as the check in removeMessages.
+    return IterableUtils.filterToList(list, (ConversationDto conv) -> matchesConversation(conv));
   }
 
   private Iterable<MailDto> filterMails(List<MailDto> list) {
-    return IterableUtils.filterToList(list, (MailDto mail) -> {
-      if (this.mailIds != null) {
-        return this.mailIds.contains(mail.getRevision());
-      }
-      return this.conversationIds.contains(mail.getConversationId());
-    });
+    return IterableUtils.filterToList(list, (MailDto mail) -> matchesMail(mail));
   }
 
   private Iterable<ConversationDto> filterConversationList(Iterable<ConversationDto> list) {
-    return IterableUtils.filterToList(list, (ConversationDto conv) -> this.conversationIds.contains(conv.getRevision()));
+    return IterableUtils.filterToList(list, (ConversationDto conv) -> matchesConversation(conv));
   }
 
   // Negative when unflagging, so the result can be added to the conversation's count.
@@ -73,12 +96,7 @@
   }
 
   private Iterable<MailDto> filterMailItems(Iterable<MailDto> list) {
-    return IterableUtils.filterToList(list, (MailDto mail) -> {
-      if (this.mailIds != null) {
-        return this.mailIds.contains(mail.getRevision());
-      }
-      return this.conversationIds.contains(mail.getConversationId());
-    });
+    return IterableUtils.filterToList(list, (MailDto mail) -> matchesMail(mail));
   }
 
   @Override
@@ -147,6 +165,22 @@
     return this.flag;
   }
 
+  /**
+   * The favorite state a list should show for the conversation while this action is pending:
+   * the requested flag when the action applies to it, otherwise the given current state.
+   */
+  public boolean favoriteFor(ConversationDto conv, boolean current) {
+    return matchesConversation(conv) ? this.flag : current;
+  }
+
+  /**
+   * The favorite state a list should show for the mail while this action is pending: the
+   * requested flag when the action applies to it, otherwise the given current state.
+   */
+  public boolean favoriteFor(MailDto mail, boolean current) {
+    return matchesMail(mail) ? this.flag : current;
+  }
+
   @Override
   public String toString() {
     return "FlagActionFilter(super=" + super.toString() + ", conversationIds=" + getConversationIds() + ", mailIds=" + getMailIds() + ", flag=" + isFlag() + ")";
